Downloading an architecture as XML can produce a file that cannot be read back. Component names, descriptions, spec item mappings, code mapping regexes, scope patterns, policy and tolerated-dependency names, constraint patterns and the project id are all copied into the document unchanged. If any of them contains a character that XML 1.0 does not allow, such as a stray control character pasted into a description or a broken surrogate, the output is not well-formed and the parser rejects the whole file. The download should always be readable XML. Such characters should be left out, with a warning saying where it happened.

The XML writer builds a DOM document and hands it to a default `Transformer`. Every piece of text in the architecture reaches the document unchanged. The project id goes into the leading comment. The scope patterns become attributes of the root element. Component name, description and specItemMapping become attributes of the component element, and each code mapping's regex becomes an attribute of its mapping element. The policy source and target names, the tolerated dependency types and the constraint patterns are written the same way. None of these values is checked for what XML can hold.

XML 1.0 allows only tab, line feed, carriage return, the range from 0x20 to 0xD7FF, the range from 0xE000 to 0xFFFD, and supplementary code points. Anything else makes the document not well-formed. That covers the other C0 control characters, lone surrogates, 0xFFFE and 0xFFFF. The DOM lets such a value through `setAttribute` and `createComment`. The transformer may write the character raw or as a character reference, but XML 1.0 forbids both forms, and a comment cannot hold a reference at all. A conforming parser stops at the first such character, so the parser that reads this format probably rejects the whole file. The user gets a download they cannot load, and the cause is one invisible character in some free-text field.

These values come from the editor's JSON, and most of them are typed or pasted by users. Descriptions and regexes are the likeliest to pick up a stray control character from copied text. Names and patterns can too. Nothing on the JSON path filters them. `writeArchitectureDefinition` only checks names for duplicates and policy endpoints for unknown components.

I see three ways to solve this. The first is to reject such characters when the definition is built from the editor data. That is the wrong place. The XML writer accepts any `ArchitectureDefinition`, and the download service already deserializes JSON and then writes XML in one request, so an exception there would make the whole download fail over a typo in a description. The second is to escape the characters. XML 1.0 has no escape for them, and moving to XML 1.1 would change the stored format other readers depend on. The third is to drop them while writing XML and log a warning that names the affected value. It keeps the download working, keeps the format, and only changes text that could not be represented anyway. I take the third.

The work goes into one helper that walks the string by code point and keeps only code points XML 1.0 allows. Walking by code point keeps a valid surrogate pair together as one supplementary character. A lone high or low surrogate comes back from `codePointAt` as its own value, which lies outside every allowed range, so it is dropped. If nothing was dropped the helper returns the original string, so clean input costs one scan and a builder that is then discarded. Null stays null. The places that called `setAttribute(…, null)` before therefore behave exactly as they did, and the comment still contains the text "null" for a null project id.

Two small wrappers sit on top of the helper. One sets an attribute unconditionally. The other is `setIfPresent`, which now strips first and only then checks for null or empty. That order matters. A description made only of control characters should leave the attribute out, the same as an empty description does today, rather than write an empty value. Both wrappers take an owner string, such as "component A", "architecture X" or "policy A -> B". Together with the attribute name, it tells the warning which value was changed.

The logger is already a parameter of `architectureDefinitionToXML`. To log from inside `createComponentElement` I pass it down as an extra parameter. That method and `setIfPresent` are private, so changing their signatures affects no caller elsewhere. The public signature of `architectureDefinitionToXML` does not change, and the download service keeps calling it the same way.

Consistency between names matters more than anything else here. A policy in the XML refers to its components only by name. If the component's name attribute were stripped but the policy's source was not, or the other way round, the parser could no longer resolve the policy. Both go through the same helper, so a component named "A" followed by U+0001 is written as "A" and every policy naming it is also written as "A". The tolerated dependencies and constraint patterns go through it as well, which keeps the rule simple: every user text in the document passes through one function.

There is a narrow edge case. Two component names could differ only by a dropped character, for example "A" and "A" followed by U+0001, and both would come out as "A". The parser would then probably report a duplicate. Before this change the same architecture produced XML that failed on the bad character instead. So an unreadable file becomes one whose error at least points at a real name clash. I accept that rather than invent a renaming scheme that would silently change what policies refer to.

The warnings can repeat. A component name with a bad character is reported once for the component and once more for each policy that names it. That repetition also tells the user which policies are affected, so I leave it. The wording is "Removing characters not allowed in XML from " followed by the attribute and its owner, or by "the project id".

Two examples show the difference. First, a component "Core" with description "first" U+0001 "second". Today its description attribute carries U+0001, and the whole file cannot be parsed. With the change the attribute is "firstsecond", and one warning reads "Removing characters not allowed in XML from description of component Core". Second, a description that is only U+0007. Today it produces an attribute the parser rejects. With the change the attribute is omitted, exactly as for an empty description. A name with an emoji, which is a valid surrogate pair, passes through unchanged.

Tab, line feed and carriage return are allowed XML characters, so the helper keeps them. Whatever the transformer already does with them in attributes is untouched. Enum-derived values such as the stereotype, policy type, mapping type, findingCreation, fileBased and the numbers for position and size cannot contain bad characters, so they stay on plain `setAttribute`.

The comments need updating. The class header should say that written text is stripped of characters XML 1.0 cannot hold. The method's javadoc should state the stripping and the warning. The comment on `setIfPresent` should say it strips before checking for emptiness. The existing remark that null and empty cannot be told apart in the XML stays true.

Tests should cover the following. Serialize a component whose description and regex contain a control character, parse the result with the architecture parser, and get the component back with the character removed. A description made only of disallowed characters yields no description attribute. A policy between components whose names contain a control character still resolves after the round trip. A project id with a control character still gives a parseable document. A name containing a supplementary character survives unchanged. A lone surrogate is dropped. Clean input produces output identical to what it produces today, with no warnings logged.

@@ -4,7 +4,8 @@
  * depth-first and puts every component in one name map. That map both catches duplicate names at
  * any depth and resolves policy endpoints afterwards, so all components must exist before any
  * policy is added. Writing XML walks the same tree under the parser's element names, then appends
- * policies and constraints. A synthetic nameless root holds the top-level components and appears
+ * policies and constraints. Every text written is first stripped of characters XML 1.0 cannot
+ * hold, so the output stays well-formed. A synthetic nameless root holds the top-level components and appears
  * in neither form.
  */
 package com.melnevo.index.architecture;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Returns the XML form of the architecture (as read by {@link ArchitectureDefinitionParser}), with a comment
-	 * naming the project.
+	 * naming the project. Characters that XML 1.0 does not allow are left out of every written text, with a warning
+	 * naming the value they were removed from.
 	 */
 	public static String architectureDefinitionToXML(ArchitectureDefinition architecture, ILogger logger,
 			String projectId) {
@@ -145,43 +147,50 @@
 			// The comment is appended before the root element, so it comes first in the output;
 			// for project p1 its text is " Architecture of project p1 ", with a space on each
 			// side.
-			document.appendChild(document.createComment(" Architecture of project " + projectId + " "));
+			// A comment cannot hold character references, so disallowed characters must be
+			// removed from the project id rather than escaped.
+			document.appendChild(document.createComment(
+					" Architecture of project " + toXmlText(projectId, "the project id", logger) + " "));
 			Element root = document.createElement(ArchitectureDefinitionParser.ARCHITECTURE_ELEMENT);
 			document.appendChild(root);
 			root.setAttribute("fileBased", String.valueOf(architecture.isFileBased()));
 			// A null or empty scope pattern leaves the attribute out instead of writing an empty
 			// value.
-			setIfPresent(root, "scopeInclude", architecture.getScopeIncludePattern());
-			setIfPresent(root, "scopeExclude", architecture.getScopeExcludePattern());
+			String owner = "architecture " + architecture.getName();
+			setIfPresent(root, "scopeInclude", architecture.getScopeIncludePattern(), owner, logger);
+			setIfPresent(root, "scopeExclude", architecture.getScopeExcludePattern(), owner, logger);
 			// This value and the policy type, stereotype and mapping type are all written as their
 			// enum constant names.
 			root.setAttribute("findingCreation", architecture.getFindingCreation().name());
 			// Only the root's children are written, so the synthetic root never appears in the
 			// XML.
 			for (ComponentNode component : architecture.getRoot().getChildren()) {
-				root.appendChild(createComponentElement(document, component));
+				root.appendChild(createComponentElement(document, component, logger));
 			}
 			// Policies and then constraints follow all components as direct children of the root
-			// element; a policy refers to its components by name only.
+			// element; a policy refers to its components by name only. Names are stripped the
+			// same way as in the component elements, so the references still match.
 			for (IPolicy policy : architecture.getAllPolicies()) {
 				Element element = document.createElement(ArchitectureDefinitionParser.POLICY_ELEMENT);
-				element.setAttribute("source", policy.getSource().getName());
-				element.setAttribute("target", policy.getTarget().getName());
+				String policyOwner = "policy " + policy.getSource().getName() + " -> "
+						+ policy.getTarget().getName();
+				setXmlAttribute(element, "source", policy.getSource().getName(), policyOwner, logger);
+				setXmlAttribute(element, "target", policy.getTarget().getName(), policyOwner, logger);
 				element.setAttribute("type", policy.getType().name());
 				// Tolerated dependencies are nested inside their policy element, one element per
 				// type pair.
 				for (TypeDependency dependency : policy.getToleratedDependencies()) {
 					Element tolerated = document.createElement(ArchitectureDefinitionParser.TOLERATED_ELEMENT);
-					tolerated.setAttribute("source", dependency.getSource());
-					tolerated.setAttribute("target", dependency.getTarget());
+					setXmlAttribute(tolerated, "source", dependency.getSource(), policyOwner, logger);
+					setXmlAttribute(tolerated, "target", dependency.getTarget(), policyOwner, logger);
 					element.appendChild(tolerated);
 				}
 				root.appendChild(element);
 			}
 			for (Constraint constraint : architecture.getConstraints()) {
 				Element element = document.createElement(ArchitectureDefinitionParser.CONSTRAINT_ELEMENT);
-				element.setAttribute("source", constraint.getSourcePattern());
-				element.setAttribute("target", constraint.getTargetPattern());
+				setXmlAttribute(element, "source", constraint.getSourcePattern(), "constraint of " + owner, logger);
+				setXmlAttribute(element, "target", constraint.getTargetPattern(), "constraint of " + owner, logger);
 				root.appendChild(element);
 			}
 
@@ -202,14 +211,15 @@
 	}
 
 	/** Creates the element of the component and its sub-components. */
-	private static Element createComponentElement(Document document, ComponentNode component) {
+	private static Element createComponentElement(Document document, ComponentNode component, ILogger logger) {
 		// Element names come from the parser's constants, while attribute names are literals that
 		// must match what the parser reads.
 		Element element = document.createElement(ArchitectureDefinitionParser.COMPONENT_ELEMENT);
-		element.setAttribute("name", component.getName());
+		String owner = "component " + component.getName();
+		setXmlAttribute(element, "name", component.getName(), owner, logger);
 		// Null and an empty string both produce no attribute, so the XML cannot tell them apart.
-		setIfPresent(element, "description", component.getDescription());
-		setIfPresent(element, "specItemMapping", component.getSpecItemMapping());
+		setIfPresent(element, "description", component.getDescription(), owner, logger);
+		setIfPresent(element, "specItemMapping", component.getSpecItemMapping(), owner, logger);
 		element.setAttribute("x", String.valueOf(component.getPosition().x));
 		element.setAttribute("y", String.valueOf(component.getPosition().y));
 		element.setAttribute("width", String.valueOf(component.getDimension().width));
@@ -220,19 +230,63 @@
 		for (ICodeMapping mapping : component.getCodeMappings()) {
 			Element mappingElement = document.createElement(ArchitectureDefinitionParser.CODE_MAPPING_ELEMENT);
 			mappingElement.setAttribute("type", mapping.getType().name());
-			mappingElement.setAttribute("regex", mapping.getRegex());
+			setXmlAttribute(mappingElement, "regex", mapping.getRegex(), owner, logger);
 			element.appendChild(mappingElement);
 		}
 		for (ComponentNode child : component.getChildren()) {
-			element.appendChild(createComponentElement(document, child));
+			element.appendChild(createComponentElement(document, child, logger));
 		}
 		return element;
 	}
 
-	/** Sets the attribute unless the value is <code>null</code> or empty. */
-	private static void setIfPresent(Element element, String attribute, String value) {
-		if (value != null && !value.isEmpty()) {
-			element.setAttribute(attribute, value);
-		}
+	/**
+	 * Sets the attribute unless the value is <code>null</code> or empty. The value is stripped of characters XML
+	 * cannot hold first, so a value made only of such characters also leaves the attribute out.
+	 */
+	private static void setIfPresent(Element element, String attribute, String value, String owner,
+			ILogger logger) {
+		String text = toXmlText(value, attribute + " of " + owner, logger);
+		if (text != null && !text.isEmpty()) {
+			element.setAttribute(attribute, text);
+		}
+	}
+
+	/** Sets the attribute to the value stripped of characters XML cannot hold. */
+	private static void setXmlAttribute(Element element, String attribute, String value, String owner,
+			ILogger logger) {
+		element.setAttribute(attribute, toXmlText(value, attribute + " of " + owner, logger));
+	}
+
+	/**
+	 * Returns the value without the characters XML 1.0 does not allow, warning if any were removed. Returns
+	 * <code>null</code> for <code>null</code> and the value itself if nothing had to be removed.
+	 */
+	private static String toXmlText(String value, String what, ILogger logger) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			// Walking by code point keeps surrogate pairs together, while a lone surrogate comes
+			// back as its own value and is dropped.
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				result.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (result.length() == value.length()) {
+			return value;
+		}
+		logger.warn("Removing characters not allowed in XML from " + what);
+		return result.toString();
+	}
+
+	/** Returns whether the code point is a character allowed in XML 1.0 documents. */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF) || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
